Giving a string record new text leaves its length and alignment padding untouched, so its computed size can describe different text. Callers should be able to supply just the text in one step and get a matching, four-byte-aligned size. The existing setters should keep working as they do.

getSize2 adds twelve fixed bytes, the rectangle's size, two bytes per Length unit and the padding bytes. It never looks at the text. The class comment says as much: string and length are independent values. That suits code that fills the fields one by one from stored data, but anyone who builds or alters a record has to work out the length and the padding alone, and a forgotten step gives a wrong size without any error.

Take a 16-byte rectangle and a record holding "Hello" with Length 5 and two padding bytes, which is 40 bytes. Replacing only the text with "Hi" still gives 40. With setAlignedStringData("Hi") the Length becomes 2 and the padding is empty, so the size is 12 + 16 + 4 + 0 = 32. Passing "Hello" to it gives Length 5 and two padding bytes, so 40 again, in line with the worked example in the size comment.

I could make setStringData update the other two values, but a caller that sets the length first and the string afterwards would then lose its own length and padding. Deriving the size from the string inside getSize2 would change results for records whose stored length differs on purpose. A separate method leaves both alone. String.length() counts UTF-16 units, which is what the two bytes per unit call for, so a surrogate pair rightly counts as two. The twelve fixed bytes and a 16-byte rectangle are already multiples of four, so only an odd length needs padding, and always two bytes.

Null text gets Length 0 and an empty array, so the padding term in getSize2 stays safe. The method does not touch the rectangle, which still has to be set before the size is asked for. The class comment needs to say which setters act alone and which one keeps the values together. Tests should pin down odd, even, empty and null text, and a longer text replaced by a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush id, a format id, a length, a layout rectangle, the string text and trailing
  * alignment padding on top of the PolyRecordBase flags. getSize2 computes the byte size from the
- * stored length, not from the string itself, so the two are independent values in this class.
+ * stored length, not from the string itself. setStringData, setLength and setAlignmentPadding
+ * change one value each, while setAlignedStringData sets all three so that they match.
  * Equality and hashing cover all six fields, and toString shows the padding only by its length.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
@@ -112,6 +113,20 @@
         // gives 12 + 16 + 10 + 2 = 40.
         return 4 + 4 + 4 + this.layoutRect.getSize() + getLength() * 2 + getAlignmentPadding().length;
     }
+
+    /**
+     * Stores the text together with the Length and AlignmentPadding that belong to it, so that
+     * getSize2 describes this text. Null text gives Length 0 and no padding.
+     *
+     * @param value the new text, may be null
+     */
+    public final void setAlignedStringData(String value) {
+        setStringData(value);
+        setLength(value != null ? value.length() : 0);
+        // At two bytes per unit an odd Length ends in the middle of a 4-byte block and needs two
+        // padding bytes; an even Length needs none.
+        setAlignmentPadding(new byte[getLength() % 2 * 2]);
+    }
     //endregion
 
     //region ToString
